The pack chooser reads each row's tray image synchronously while the row is bound, which means one file read and one bitmap decode on the main thread for every row that scrolls into view. With several packs, or slow storage, this can make the list stutter and delay the dialog's first frame. Tray icons should be read off the main thread so the list stays smooth. A row that is reused for another pack must never briefly show, or end up showing, the previous pack's icon. Missing or unreadable tray files should still leave the icon empty, as they do today.

Today `onBindViewHolder` builds the tray path as the sticker pack root dir, then the pack's `identifier`, then `trayImageFile`. It then calls `BitmapFactory.decodeFile(tray.getPath())` and hands the result straight to `holder.trayIcon.setImageBitmap`. The comment above that call already says it: the file is decoded on the calling thread on every bind. The calling thread is the main thread, because RecyclerView binds there. So each row that becomes visible blocks the UI for a disk read and a PNG or WebP decode. The adapter is used by the pack chooser dialog, and that list binds every visible row as soon as it opens. This is where the cost shows first.

I want the decode on a background thread, with the bitmap posted back to the main thread. The adapter is the one place that knows both the file and the target view, so it is the natural owner of this work. Moving the decode into the dialog code that creates the adapter would split the job for no gain. Keeping a cache of decoded bitmaps is a different concern. The real problem is the thread the decode runs on, not how often it runs.

Once the work is asynchronous, the classic hazard appears. A `ViewHolder` can be rebound to another pack before the first decode finishes. If the late result is applied blindly, it lands on the wrong row. I will give `ViewHolder` a `boundTray` field holding the `File` the row currently wants. Bind sets it, recycling clears it, and the posted callback applies the bitmap only if `tray.equals(holder.boundTray)`. `File.equals` compares abstract paths, and bind always builds the path the same way, so two binds of the same pack compare equal and different packs do not. Bind also clears the image with `setImageBitmap(null)` right away. Without that, a reused row would show the old pack's icon until its own decode arrives.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results. One thread keeps decodes in bind order, which roughly matches the on-screen order, and tray images are small. A pool would mostly add contention on the same storage. The executor is created in `onAttachedToRecyclerView`. It is shut down with `shutdownNow()` and set to null in `onDetachedFromRecyclerView`, so a dismissed dialog leaves no idle thread behind. A detached adapter can be attached again, and if it is used by two lists, one detach could shut the executor down while the other still binds. To cover both cases, the private loading method creates the executor again if the field is null. It never submits to a shut-down executor, so a `RejectedExecutionException` cannot occur.

`onViewRecycled` clears `boundTray` and the image. Any decode still in flight for that holder then finds a mismatch and drops its result. This also releases the reference to the bitmap sooner. The click listener and the name and count text stay exactly as they are. The constructor signature, `OnPackClickListener` and the list handling are untouched, so the dialog code that builds `new StickerPackAdapter(stickerPacks, onPackClickListener)` compiles and behaves the same, apart from icons appearing a moment later.

Here is an example. Take a pack with `identifier` "1" and `trayImageFile` "tray.png". Under the present lines, binding it reads root/1/tray.png on the main thread and sets the bitmap before `onBindViewHolder` returns. Under the new lines, bind sets `boundTray` to root/1/tray.png, sets the image to null and queues the decode. Shortly after, the main thread receives the bitmap, finds `boundTray` still equal to that path, and shows it. Now suppose the row is rebound to a pack with `identifier` "2" before the first decode finishes. `boundTray` becomes root/2/tray.png, so the result for "1" fails the check and is discarded. Only the decode for "2" is applied.

The missing-file case keeps its meaning. `decodeFile` still returns null for a missing or unreadable file. Posting null through the same check leaves the icon empty, which is what bind already shows after clearing it. I will rewrite the comment that talks about decoding on the calling thread, since it would no longer be true, and keep the note about null leaving the icon empty. The root dir lookup through `StickerHelper.getStickerPackRootDir` stays on the main thread as before. It probably only builds a path from the context and does no I/O, but that is worth checking.

After `shutdownNow`, a decode already running can still post its result. The posted runnable only touches a holder's `ImageView` and guards on `boundTray`, so at worst it sets an image on a detached view. That is harmless. Holding the holder in the lambda keeps it reachable only until the decode and post complete.

A test should pin down three things. First, binding does no decode on the main thread. Second, the icon appears once the background work and the main looper have run. Third, a holder rebound to a second pack before the first decode completes ends up showing the second pack's icon, never the first. A Robolectric test with a paused main looper can drive this by idling the looper after the executor has finished. A fourth case should bind a pack whose tray file does not exist and check that the icon stays empty. A fifth should detach, re-attach and bind again, to confirm that loading still works once the executor has been recreated.

@@ -4,7 +4,10 @@
  */
 package app.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.stickers.StickerHelper;
 
@@ -34,6 +39,10 @@
 
     private final ArrayList<StickerPack> stickerPacks;
     private final OnPackClickListener listener;
+    // Tray images are decoded off the main thread; results are posted back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created when the adapter is attached to a RecyclerView and shut down when it is detached.
+    private ExecutorService decodeExecutor;
 
     public StickerPackAdapter(ArrayList<StickerPack> stickerPacks, OnPackClickListener listener) {
         // The list is held by reference, so changes to it reach the rows only after the adapter is
@@ -58,9 +67,13 @@
         // The tray image path is root / identifier / trayImageFile, so a pack's identifier is also
         // the name of its folder.
         File tray = new File(new File(StickerHelper.getStickerPackRootDir(holder.itemView.getContext()), pack.identifier), pack.trayImageFile);
-        // The file is decoded on the calling thread on every bind; decodeFile gives null for a
-        // missing or unreadable file, which leaves the icon empty.
-        holder.trayIcon.setImageBitmap(BitmapFactory.decodeFile(tray.getPath()));
+        // The icon is cleared at once and the file is decoded on a background thread; the result is
+        // shown only while the holder is still bound to the same tray file, so a reused row never
+        // shows another pack's icon. decodeFile gives null for a missing or unreadable file, which
+        // leaves the icon empty.
+        holder.boundTray = tray;
+        holder.trayIcon.setImageBitmap(null);
+        loadTrayIcon(holder, tray);
         // The lambda captures this position's pack, and the listener must not be null or the tap
         // fails.
         holder.itemView.setOnClickListener(v -> listener.onPackClick(pack));
@@ -71,10 +84,51 @@
         return stickerPacks.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any decode still in flight for this holder.
+        holder.boundTray = null;
+        holder.trayIcon.setImageBitmap(null);
+    }
+
+    private void loadTrayIcon(ViewHolder holder, File tray) {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(tray.getPath());
+            mainHandler.post(() -> {
+                if (tray.equals(holder.boundTray)) {
+                    holder.trayIcon.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView trayIcon;
         final TextView name;
         final TextView info;
+        // The tray file this row currently shows, or null once the row is recycled.
+        File boundTray;
 
         ViewHolder(View itemView) {
             super(itemView);
